The hot products tab of the shop page loads its list once, when the view is first set up, and never again. If a user opens a product, changes something there and comes back, the tab still shows the old data. Nothing outside the fragment can ask it to reload either. Calling the existing loader a second time only stacks another observer on the previous request, so stale results can be handled twice. The tab should reload when the user returns from a product opened in it, and other code should be able to request a fresh list. Only the newest request should update the screen.

Today `initData` builds the adapter and wires the item click to `SyreLixActivity.startActivity`. It then calls `loadProducts("" + shop.getTenantId())` exactly once. The comment above that call says so plainly: one request for the whole list, and nothing in this fragment loads it again. `loadProducts` itself calls `viewModel.loadShopDetail(id)` and observes the result with the fragment as owner. It uses an anonymous `Observer` that is not kept anywhere. Each emitted `Resource<ShopDetailBean>` is handed to a new `HotProductCallback`. That callback updates `fragment.activity.changeCollect(...)` and calls `fragment.adapter.notifyDataSetChanged()`, so it probably also fills `products`.

There are two gaps. First, there is no second load. The shop page is the natural place to open a product, and the collect flag and the product data can change while the user is away. When the user comes back, the fragment only resumes, and nothing asks for the list again. Second, `loadProducts` is public, but calling it again is unsafe. The old anonymous observer stays attached to the old LiveData for as long as the fragment lives. Any later emission from that LiveData runs the callback again, next to whatever the new request delivers.

Take tenant id 42. With the current lines, calling `loadProducts("42")` twice leaves two observers on two separate LiveData objects. If both emit a success, `HotProductCallback` runs twice. The products are probably added twice and `changeCollect` is called twice, in whatever order the results arrive. With the new lines, the second call first removes the stored observer from the stored source and then observes the new source. Only the second result reaches the callback.

So I keep the current request and its observer in two private fields, `productsSource` and `productsObserver`. `loadProducts` becomes: detach the old observer if there is one, build the observer, request a new source, store both, and observe. The observer body stays the same, so `HotProductCallback` gets exactly what it gets today. The signature of `loadProducts` does not change. I type the field as `LiveData<Resource<ShopDetailBean>>`, which needs an import of `androidx.lifecycle.LiveData`. Since the existing code already passes an `Observer<Resource<ShopDetailBean>>` to `observe`, `loadShopDetail` probably returns that LiveData type or a subclass of it. The assignment should hold, but the view model's signature still has to be checked.

I also considered leaving old observers in place and skipping results whose id doesn't match the last one requested. That would not help when the same tenant id is requested twice, which is exactly the refresh case. It would also keep dead observers alive. Removing the previous observer is simpler and scales to any number of reloads.

For the reload itself I add a public `refresh()` that other code can call. `ShopDetailActivity` already holds `hotFragment`, so it could use this after a collect toggle. The name is not part of the request, but callers must use it. `refresh()` does nothing if `adapter` or `shop` is still null. That covers a call made before `initData` has run, when there is no list to update and, for a restored fragment, possibly no shop yet.

Otherwise `refresh()` clears `products`, notifies the adapter, and calls `loadProducts` with the same tenant id string that `initData` builds. Clearing matters if the callback appends to `products`, which I think is likely. If the callback already replaces the contents, the clear is harmless. One edge case: if the reload fails, the list stays empty rather than showing stale entries. I think that is the honest state for a failed refresh.

For returning from a product, I add a private `reloadOnResume` flag. The item click listener sets it just before starting `SyreLixActivity`. An `onResume` override checks the flag, resets it, and calls `refresh()`. The flag is needed because `onResume` also runs on first display, right after `initData`'s own request. Without the flag every first show would fetch twice. Resetting the flag before calling `refresh()` also means one return triggers exactly one reload.

One effect callers can notice is that `activity.changeCollect` will now also be called after each reload, through the unchanged callback. The collect state on the shop page can therefore change when the user comes back from a product. That is part of the point, not a side effect to hide.

The lifecycle owner stays `this`, as today, so I am not changing when observation stops. If the fragment is already destroyed, `observe` on a destroyed owner is ignored by LiveData, so a late `refresh()` is harmless. The `initData` call stays as the first request, but its comment becomes false. I rewrite it to say that `refresh` and `onResume` load the list again later. I also rewrite the comment inside `loadProducts`, and the file header, which currently says the fragment has no refresh and requests the shop detail once. Paging is still absent, and the header keeps saying so.

A test should check several things. Two calls to `loadProducts` leave exactly one observer on the newest source, and none on the previous one. An emission from the older source after a second call does not reach `HotProductCallback`. A first `onResume` after `initData` issues no extra request. An item click followed by `onResume` issues exactly one new `loadShopDetail` with the shop's tenant id, and a second `onResume` without another click issues none. Finally, `refresh()` called before `initData` neither throws nor requests anything.

@@ -1,10 +1,12 @@
 /*
- * Shows a shop's hot products in a RecyclerView, with no paging or refresh. The shop is kept in
+ * Shows a shop's hot products in a RecyclerView, without paging. The shop is kept in
  * the arguments under "shopBean" and read back in onAttach, which also sets activity by casting
  * the host context. initData sets up a ProductListShopDetailAdapter over products, opens
- * SyreLixActivity when an item is clicked, and requests the shop detail once by tenant id through
+ * SyreLixActivity when an item is clicked, and requests the shop detail by tenant id through
  * ShopDetailViewModel.loadShopDetail. Each Resource<ShopDetailBean> emitted is handled by a
- * HotProductCallback built around this fragment.
+ * HotProductCallback built around this fragment. The list is requested again when the user
+ * comes back from a product opened here, or when refresh is called; each new request replaces
+ * the observer of the one before it, so only the latest request updates the list.
  */
 package com.bridenia.fast.ui.shopdetail.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import app.shopdetail.fragment.HotProductCallback;
@@ -36,6 +39,12 @@
     public ShopDetailActivity activity;
     public ArrayList<ProductBean>products = new ArrayList<>();
     public ProductListShopDetailAdapter adapter;
+
+    /** The request whose results are shown now; replaced by every call to loadProducts. */
+    private LiveData<Resource<ShopDetailBean>> productsSource;
+    private Observer<Resource<ShopDetailBean>> productsObserver;
+    /** Set when a product is opened from this list, so the list is reloaded on return. */
+    private boolean reloadOnResume;
 
     /**
      * Used when the system re-creates the fragment; onAttach then restores the shop and the
@@ -74,12 +83,13 @@
         adapter.setOnItemClickListener(new BaseAdapter.f_2<ProductBean>() {
             @Override
             public void onItemClick(ProductBean data, int position) {
+                reloadOnResume = true;
                 SyreLixActivity.startActivity(getActivity(),data);
             }
         });
         adapter.a(products);
         binding.recyclerView.setAdapter(adapter);
-        // One request for the whole list; nothing in this fragment loads it again.
+        // The first request for the list; refresh and onResume load it again later.
         loadProducts("" + shop.getTenantId());
 
     }
@@ -97,13 +107,43 @@
     @Override
     public void onClick(View view) { }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after returning from a product opened here; the first resume follows initData,
+        // which has already made its request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Requests the hot products of the current shop again. Does nothing before initData has
+     * set up the list.
+     */
+    public void refresh() {
+        if (adapter == null || shop == null) {
+            return;
+        }
+        products.clear();
+        adapter.notifyDataSetChanged();
+        loadProducts("" + shop.getTenantId());
+    }
+
     public void loadProducts(String id) {
-        // Each call observes a new LiveData with this fragment as its owner.
-        viewModel.loadShopDetail(id).observe(this, new Observer<Resource<ShopDetailBean>>() {
+        // Only the latest request may update the list: stop listening to the one before it, so
+        // its late results are not handled next to the new ones.
+        if (productsSource != null && productsObserver != null) {
+            productsSource.removeObserver(productsObserver);
+        }
+        productsObserver = new Observer<Resource<ShopDetailBean>>() {
             @Override
             public void onChanged(Resource<ShopDetailBean> shopDetailBeanResource) {
                 shopDetailBeanResource.handle(new HotProductCallback(HotProductFragment.this));
             }
-        });
+        };
+        productsSource = viewModel.loadShopDetail(id);
+        productsSource.observe(this, productsObserver);
     }
 }
